The three permission-grant calls (temp-assign, business permission and auth/register) each bury the decision about what a server response means inside an anonymous class nested deep in the network chain. That decision cannot be checked without going through the network service, and the business grant also mixes converting amount/discount pairs into its request assembly. Please restructure this so that each response's translation, and the pair conversion, stands on its own and can be exercised from the same package without a network call. Grant results, messages, log texts, errors and requests sent must stay exactly as they are.

The three grant calls end in the same shape. Each takes the result of a web API method, passes it through ErpObservableTransformer, and then calls flatMap with an anonymous Function that returns Observable.just of a PermissionAssignment. The interesting part, which field decides success and what is carried along, sits at the deepest indentation of each chain.

The cause of the awkwardness is twofold. First, flatMap is used where each response yields exactly one item that is already at hand, so every branch wraps its value in Observable.just and every signature carries ObservableSource with a wildcard. Second, the functions are created in place, so nothing can reach them except through NetworkManager.getService and the call that precedes them. A check on how a refused auth/register is translated therefore needs a stand-in for the network service, although the translation itself only reads a response object.

I want each translation to be a named constant of the class, typed as a Function from its response to PermissionAssignment, and the chains to use map. The three become TEMP_ASSIGN_MAPPER, BIZ_ASSIGN_MAPPER and AUTH_REGISTER_MAPPER. They hold no state of their own and read nothing from an instance, only the response and TAG, so static constants fit. I leave them package-private, because a test in the same package can then call apply directly; the class is package-private too, so nothing wider is exposed.

Moving from flatMap to map has to be neutral for whoever subscribes. With flatMap and just, one upstream item becomes one downstream item, and map does the same. If apply throws, both operators dispose of the upstream and deliver the exception as an error. Neither path emits null, since every branch constructs an assignment. The number of items, their order and the error route therefore stay the same.

Take the temp-assign response as an example. With a body whose result member is true, the present function emits an assignment built from true, null, null; the new mapper returns one built from the same three arguments, and map emits it. With result set to false, the present function writes the warning "云端提权 temp-assign failed" and emits false, null, null, and the mapper logs the same text and returns the same values. A refusal stays a normal item in both cases.

A body without a result member is the less friendly case. Today result.get("result") gives null there, getAsBoolean on it throws a NullPointerException, and flatMap turns that into an error. The mapper keeps the same expression, so map turns the same exception into an error. It is tempting to treat a missing member as a refusal, but that would change what subscribers receive, and this work is meant to be about structure only.

For auth/register, suppose getResult is false and getMsg returns "denied". At present the warning is logged with the whole response appended, and the assignment is built from false, "denied" and null. The new mapper does precisely that. When getResult is true, the assignment is built from true, null, null and the response's assign info, again with the same four arguments. I keep the argument lists literally as they are, so that the same constructor overloads are chosen.

The business permission mapping looks odd at first sight, because getBizPermissionAuthInfo is passed twice, as the second and the third argument. I considered whether one of them is a slip. The constructor probably takes a message and separate auth info, and both may well be wanted from the same source, so I carry both over untouched. Settling that question needs a look at PermissionAssignment, and it does not belong in a restructuring that promises unchanged results.

The other tangle is in the business grant, where a list is created and filled in a loop before the request object is built. I move that loop into a static method, toAuthInfos, which takes the BusinessPermissionRequest and returns the list. For a request with two amount/discount pairs, the loop today yields two AuthBizPermissionInfo objects in the request's order, and the new method yields the same two. For an empty list, both give an empty list.

The place of that conversion matters a little. I could call toAuthInfos directly inside the builder chain and save a local variable, but then it would run after getPermissionCodes()[0] is read, which could change which exception surfaces when a request is faulty in both respects. Keeping the local authBizPermissionInfoList, assigned right after the cast, preserves the order. The cast to BusinessPermissionRequest also stays where it is and still throws ClassCastException at once when the request is of another type.

I thought about one shared helper that would take the web call and a mapper and run the whole chain. It would remove the repeated compose step too, but its signature would have to name the wrapper type that the web APIs return and lean on nested generic inference around ErpObservableTransformer.transform(). The chains are short once the mappers are out, so repeating compose and map three times is a fair price for keeping the types obvious. Method references would be shorter than anonymous classes, but the code here writes its Functions as anonymous classes and I stay with that.

A few things follow from the change. Observable and ObservableSource are no longer referred to, so their imports go, while Function and Single remain needed. The comments that explain the result member, the assign info and the order of the pairs move along with the code they describe, so that they do not linger beside chains that no longer contain it. TAG is a compile-time constant declared just above the mappers, so there is no initialisation order to worry about.

UpgradePermissionManager creates this class with its no-argument constructor, and that keeps working because the class gains only static members and no constructor. The web methods called and their request arguments are the same as well.

Tests can now pin the translations directly. For temp-assign, a JsonObject with result true, one with result false and one without the member should give a granted assignment, a refused one and an exception from apply. For auth/register, a refusal should keep its message and a success should keep its assign info. For the business response, the pass flag should decide the outcome whichever way it is set. For toAuthInfos, two pairs should come back in order with their amounts and discounts, and an empty list should come back empty. One test through a full chain is still worthwhile, to confirm that an exception from a mapper reaches the subscriber as an error.

@@ -27,8 +27,6 @@
 import com.sankuai.sjst.rms.ls.permission.model.AuthRegisterReq;
 import com.sankuai.sjst.rms.ls.permission.model.AuthRegisterResp;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -38,6 +36,58 @@
 class UpPermissionInteractor implements PermissionContract.AuthPresenter {
 
     private static final String TAG = "UpPermissionInteractor";
+
+    /**
+     * Translates the temp-assign response. Reads its boolean "result" member: true yields a granted
+     * assignment and false a refused one, both as normal items rather than errors.
+     */
+    static final Function<JsonObject, PermissionAssignment> TEMP_ASSIGN_MAPPER =
+            new Function<JsonObject, PermissionAssignment>() {
+                @Override
+                public PermissionAssignment apply(JsonObject result) throws Exception {
+                    if (result.get("result").getAsBoolean()) {
+                        // 授权成功
+                        return new PermissionAssignment(true, null, null);
+                    } else {
+                        LogHelper.warn(TAG, "云端提权 temp-assign failed");
+                        return new PermissionAssignment(false, null, null);
+                    }
+                }
+            };
+
+    /**
+     * Translates the business permission response; the pass flag alone decides success.
+     */
+    static final Function<AuthBizPermissionResp, PermissionAssignment> BIZ_ASSIGN_MAPPER =
+            new Function<AuthBizPermissionResp, PermissionAssignment>() {
+                @Override
+                public PermissionAssignment apply(AuthBizPermissionResp resp) throws Exception {
+                    return new PermissionAssignment(
+                            resp.isAuthPassed(),
+                            resp.getBizPermissionAuthInfo(),
+                            resp.getBizPermissionAuthInfo(),
+                            resp.getAssignInfo()
+                    );
+                }
+            };
+
+    /**
+     * Translates the auth/register response. On success the returned assign info is kept so the
+     * manager can report the approver; on failure the response's message is passed into the
+     * assignment and the whole response is logged.
+     */
+    static final Function<AuthRegisterResp, PermissionAssignment> AUTH_REGISTER_MAPPER =
+            new Function<AuthRegisterResp, PermissionAssignment>() {
+                @Override
+                public PermissionAssignment apply(AuthRegisterResp authRegister) throws Exception {
+                    if (authRegister.getResult()) {
+                        return new PermissionAssignment(true, null, null, authRegister.getAssignInfo());
+                    } else {
+                        LogHelper.warn(TAG, "LS提权 auth/register failed " + authRegister);
+                        return new PermissionAssignment(false, authRegister.getMsg(), null);
+                    }
+                }
+            };
 
     /**
      * Set by each login method and null until one runs; cancel reads it, so cancelling before any
@@ -120,27 +170,7 @@
                 NetworkManager.getService(IUpgradePermissionWebAPI.class)
                         .tempAssignPermissions(assignReq)
                         .compose(ErpObservableTransformer.transform())
-                        .flatMap(
-                                new Function<JsonObject, ObservableSource<? extends PermissionAssignment>>() {
-                                    @Override
-                                    public ObservableSource<? extends PermissionAssignment> apply(JsonObject result) throws Exception {
-                                        // Reads the boolean "result" member of the response: true
-                                        // yields a granted assignment and false a refused one,
-                                        // both emitted as normal items rather than errors.
-                                        if (result.get("result").getAsBoolean()) {
-                                            // 授权成功
-                                            return Observable.just(
-                                                    new PermissionAssignment(true, null, null)
-                                            );
-                                        } else {
-                                            LogHelper.warn(TAG, "云端提权 temp-assign failed");
-                                            return Observable.just(
-                                                    new PermissionAssignment(false, null, null)
-                                            );
-                                        }
-                                    }
-                                }
-                        )
+                        .map(TEMP_ASSIGN_MAPPER)
         );
     }
 
@@ -165,14 +195,7 @@
         // ClassCastException; the manager only routes BUSINESS permission types here.
         BusinessPermissionRequest bizPermissionRequest = (BusinessPermissionRequest) permission.getPermission();
 
-        List<AuthBizPermissionInfo> authBizPermissionInfoList = new ArrayList<>();
-        // One AuthBizPermissionInfo is built per amount/discount pair, in the request's order; an
-        // empty list still produces a request, just with no auth info.
-        for (BusinessPermissionRequest.AmountDiscount amountDiscount : bizPermissionRequest.getAuthInfos()) {
-            authBizPermissionInfoList.add(AuthBizPermissionInfo.builder()
-                    .amount(amountDiscount.getAmount())
-                    .discount(amountDiscount.getDiscount()).build());
-        }
+        List<AuthBizPermissionInfo> authBizPermissionInfoList = toAuthInfos(bizPermissionRequest);
 
         // Only the first permission code is sent, so the request needs at least one code or
         // indexing throws; a null bizType is sent as business type 0.
@@ -198,20 +221,22 @@
                 NetworkManager.getService(IBizPermissionWebAPI.class)
                         .assignBizPermission(assignReq)
                         .compose(ErpObservableTransformer.transform())
-                        .flatMap(
-                                new Function<AuthBizPermissionResp, ObservableSource<? extends PermissionAssignment>>() {
-                                    @Override
-                                    public ObservableSource<? extends PermissionAssignment> apply(AuthBizPermissionResp resp) throws Exception {
-                                        return Observable.just(new PermissionAssignment(
-                                                resp.isAuthPassed(),
-                                                resp.getBizPermissionAuthInfo(),
-                                                resp.getBizPermissionAuthInfo(),
-                                                resp.getAssignInfo()
-                                        ));
-                                    }
-                                }
-                        )
+                        .map(BIZ_ASSIGN_MAPPER)
         );
+    }
+
+    /**
+     * Builds one AuthBizPermissionInfo per amount/discount pair, in the request's order; an empty
+     * list gives an empty result, and the request is then sent with no auth info.
+     */
+    static List<AuthBizPermissionInfo> toAuthInfos(BusinessPermissionRequest request) {
+        List<AuthBizPermissionInfo> authInfos = new ArrayList<>();
+        for (BusinessPermissionRequest.AmountDiscount amountDiscount : request.getAuthInfos()) {
+            authInfos.add(AuthBizPermissionInfo.builder()
+                    .amount(amountDiscount.getAmount())
+                    .discount(amountDiscount.getDiscount()).build());
+        }
+        return authInfos;
     }
 
     /**
@@ -237,27 +262,7 @@
                 NetworkManager.getService(IBizPermissionWebAPI.class)
                         .registerAuth(authRegisterReq)
                         .compose(ErpObservableTransformer.transform())
-                        .flatMap(
-                                new Function<AuthRegisterResp, ObservableSource<? extends PermissionAssignment>>() {
-                                    @Override
-                                    public ObservableSource<? extends PermissionAssignment> apply(AuthRegisterResp authRegister) throws Exception {
-                                        // On success the returned assign info is kept so the
-                                        // manager can report the approver; on failure the
-                                        // response's message is passed into the assignment and the
-                                        // whole response is logged.
-                                        if (authRegister.getResult()) {
-                                            return Observable.just(new PermissionAssignment(
-                                                    true, null, null, authRegister.getAssignInfo()
-                                            ));
-                                        } else {
-                                            LogHelper.warn(TAG, "LS提权 auth/register failed " + authRegister);
-                                            return Observable.just(
-                                                    new PermissionAssignment(false, authRegister.getMsg(), null)
-                                            );
-                                        }
-                                    }
-                                }
-                        )
+                        .map(AUTH_REGISTER_MAPPER)
         );
     }
 
